The answer sheet shows which questions are answered, but nothing on it tells the student which question they are currently looking at. When a student swipes between questions, or taps a card to jump, every card keeps the same look, so on a long sheet it is easy to lose one's place. The host screens should be able to mark one question or sub-question as current so that its card stands out. Only the cards affected by the change should be refreshed. Screens that never mark a current question must look exactly as they do today.

Today onBindViewHolder decides two things for each card. The label comes from getLocalPosition. The background comes from whether getAnswer is null or empty, with the colour pair picked by isAnalysis. A tap hands getParentPosition and getChildPosition to the CardItemClickListener, and the host uses those to jump. The adapter keeps no notion of where the host currently is, so no card can be distinguished as the current one. The sheet is a navigation aid, and it cannot answer the most basic navigation question.

The natural key for "current" is the same pair the adapter already reports on tap: the parent position and the child position of a bean. The host's click handler already receives that pair, and a question pager probably knows the same pair when the page changes. So I want a public setCurrentPosition(int parentPosition, int childPosition) that takes the pair, plus a clearCurrentPosition for going back to no current card. I considered keying on the adapter position instead. That would force the host to translate question indices into card indices, which is the translation the adapter deliberately avoids on the click side. Keying on the pair keeps the two directions symmetric.

The look has to come from what the card already has. I cannot count on a new drawable, and the background is already carrying the answered and analysis meaning, so it should not be overloaded. Enlarging the card with setScaleX and setScaleY is plain view API. It leaves the colour scheme untouched in both normal and analysis mode, and it is easy to see at a glance. A constant CURRENT_SCALE of 1.2f keeps the factor in one place. Because holders are recycled, the scale must be set on every bind, to CURRENT_SCALE or back to 1f. Otherwise a recycled holder that once showed the current card would carry the enlargement onto an unrelated card. This is the same issue the existing comment notes for colours bound before setIsAnalysis.

State lives in two ints, currentParentPosition and currentChildPosition. Both start at RecyclerView.NO_POSITION, which means no card is current. A private isCurrent(SubmitBean) treats NO_POSITION in the parent slot as "nothing current" before it compares both positions. That means a sheet whose host never calls the new method matches no card, and every card binds at scale 1f, the size it already has. HomeworkActivity and HomeworkAnalysisActivity construct the adapter, set the listener and the list, and in the analysis case call setIsAnalysis. None of that changes, and their sheets look the same until they opt in.

For refreshing, setCurrentPosition first returns early if the pair is unchanged. Otherwise it looks up the index of the previously current card, stores the new pair, looks up the new index, and calls notifyItemChanged on each index that is found. It skips the second call when both indices are the same. A private indexOf walks submitList comparing both positions. It returns NO_POSITION at once when asked for the NO_POSITION parent, and also when no bean matches. The walk is linear, but an answer sheet is small, and a map would have to be rebuilt on every setSubmitList for no real gain. I prefer notifyItemChanged over notifyDataSetChanged so that swiping through questions does not rebind the whole sheet on every page.

Take an example with three beans whose parent and child pairs are (0,0), (1,0) and (1,1), labelled 1, 2 and 3. Under the present code all three cards bind at the same size whatever the host is showing. Under the new code, setCurrentPosition(1, 1) finds no old index, finds new index 2, and calls notifyItemChanged(2), so card "3" rebinds at 1.2 scale. A following setCurrentPosition(0, 0) finds old index 2 and new index 0. It refreshes both, so card "3" returns to 1f and card "1" grows. Calling setCurrentPosition(0, 0) again does nothing.

Edge cases: if the host passes a pair that no bean carries, the old card is still refreshed back to normal size and nothing is enlarged. That is the honest result. The marker survives setSubmitList. The list is copied and notifyDataSetChanged rebinds everything, so if the reloaded list still contains a bean with that pair, its card shows as current. This fits a reload of the same homework. How child positions are numbered for questions without sub-questions is up to the code that builds the beans, probably the presenter's getTestCardList. Because matching uses exactly the values the adapter reports on tap, the host only has to echo those values back, and the numbering does not matter here.

The adapter still does not change the marker when a card is tapped. Doing so would change what existing screens show without them asking. The host already receives the tap and can call setCurrentPosition itself, which also covers page swipes that never touch the sheet. Calling getParentPosition and getChildPosition into int comparisons works whether they return int or a boxed value, since the tap path already passes them as positions.

Besides the new field pair, the constant and the four methods, the file header comment gains a sentence saying that the host-marked current card is drawn enlarged and that none is current until the host marks one. No existing comment becomes false. The colour logic and the click callback stay exactly as they are.

A test should pin down four things. With no call, every bound card has scale 1f. After setCurrentPosition, only the matching card is scaled, and exactly the old and new indices receive item-changed notifications. Repeating the same pair sends no notification. clearCurrentPosition returns the previous card to 1f and leaves no card current.

@@ -2,7 +2,9 @@
  * Draws the answer sheet: one circle per SubmitBean, labelled with that bean's local position and
  * coloured by whether an answer is filled in. In analysis mode the colour pair switches from
  * blue/gray to cyan/orange. A tap passes the bean's parent and child positions to the
- * CardItemClickListener, so the host can jump to a question or sub-question.
+ * CardItemClickListener, so the host can jump to a question or sub-question. The card whose
+ * parent and child positions the host marks as current is drawn enlarged; no card is current
+ * until the host marks one.
  */
 package cn.valsaria.app.main.homework.adapter;
 
@@ -30,6 +32,9 @@
 
 public class TestCardAdapter extends RecyclerView.Adapter {
 
+    /**当前题目卡片的放大比例*/
+    private static final float CURRENT_SCALE = 1.2f;
+
     /**解析*/
     private boolean isAnalysis = false;
 
@@ -39,6 +44,13 @@
     private List<SubmitBean> submitList = new ArrayList<>();
 
     private CardItemClickListener itemClickListener;
+
+    /**
+     * Question and sub-question of the current card, matched against getParentPosition and
+     * getChildPosition. NO_POSITION in the parent means no card is current.
+     */
+    private int currentParentPosition = RecyclerView.NO_POSITION;
+    private int currentChildPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +83,10 @@
             } else {
                 viewHolder.tvCard.setBackgroundResource(choiceId);
             }
+            // Scale is set on every bind so a recycled holder never keeps the enlargement.
+            float scale = isCurrent(submitBean) ? CURRENT_SCALE : 1f;
+            viewHolder.tvCard.setScaleX(scale);
+            viewHolder.tvCard.setScaleY(scale);
             viewHolder.tvCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,4 +144,52 @@
     public void setIsAnalysis() {
         isAnalysis = true;
     }
+
+    /**
+     * 设置当前题目，只刷新旧的和新的卡片
+     *
+     * @param parentPosition 题目位置，与点击回调中的一致
+     * @param childPosition  小题位置，与点击回调中的一致
+     */
+    public void setCurrentPosition(int parentPosition, int childPosition) {
+        if (parentPosition == currentParentPosition && childPosition == currentChildPosition) {
+            return;
+        }
+        int oldIndex = indexOf(currentParentPosition, currentChildPosition);
+        currentParentPosition = parentPosition;
+        currentChildPosition = childPosition;
+        int newIndex = indexOf(parentPosition, childPosition);
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * 取消当前题目
+     */
+    public void clearCurrentPosition() {
+        setCurrentPosition(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private boolean isCurrent(SubmitBean submitBean) {
+        return currentParentPosition != RecyclerView.NO_POSITION
+                && submitBean.getParentPosition() == currentParentPosition
+                && submitBean.getChildPosition() == currentChildPosition;
+    }
+
+    private int indexOf(int parentPosition, int childPosition) {
+        if (parentPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < submitList.size(); i++) {
+            SubmitBean submitBean = submitList.get(i);
+            if (submitBean.getParentPosition() == parentPosition && submitBean.getChildPosition() == childPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
